TradeAccountAdapter declares stable ids, but the id it reports is only the row's index. After filtering, whichever user moves into the first row takes over the id of the user who was there before. RecyclerView therefore treats two different people as the same row, which can animate the wrong change or leave focus on the wrong account. Each user should keep one id while filtering hides, moves or restores their row, whichever way the list is filtered. Ids must stay unique within a list, even if a user id repeats. A position outside the shown list should report no id.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id names the same item for as long as that item exists. getItemId then returns position.toLong(), which names a place in the list and not an item. The two agree only while the order and content of items never change. In this adapter they do change, because filtering is part of its job, so the promise is broken each time a user who stays shown moves to a different index.

The consequence comes from how RecyclerView uses these ids. After notifyDataSetChanged it has no detail about what moved, but for an adapter with stable ids it compares the old ids with the new ones and works out which rows stayed, moved or vanished. It also uses the id to restore focus after a layout. With index ids, the first row always looks like the same item that has changed its content, and the rows that disappear are always the last ones, whoever was really filtered out.

An example makes this concrete. Suppose the adapter starts with three users whose ids are "u1", "u2" and "u3", so getItemId gives 0, 1 and 2. Then filterList receives a list that holds only "u2". Today getItemId(0) returns 0, which was the id of "u1" a moment ago. RecyclerView concludes that the first row stayed and that the other two went away, although in fact "u2" stayed and "u1" and "u3" went away.

With an id that belongs to the user, the same call returns 1 for "u2", the value that "u2" had before. RecyclerView can then see that ids 0 and 2 have gone and that id 1 has moved to the top. When the full list comes back, "u1" gets 0 again and "u3" gets 2 again, because the ids that were handed out are remembered and not recomputed from the index.

The id that RecyclerView wants is a Long, while User.id is a String. The shortest route would be user.id.hashCode().toLong(), but two different strings can share a hash code, and a collision would give two rows one stable id. Parsing the string as a number would assume a format that nothing here guarantees. I prefer to hand out numbers from a map: the first time a key is seen it gets the current map size, and after that it always gets the same value. Entries are never removed, so the size never repeats and no two keys can share a number.

Uniqueness has a second side, which is the data itself. The index was a poor identity, but it was always unique within the list. If the same user id appeared twice in items, a map keyed on the user id alone would return the same Long for both rows, and RecyclerView can throw an IllegalStateException when it meets two holders with one stable id. I do not know that duplicates occur, but I do not want to turn a cosmetic fault into a possible crash. The key is therefore the user id together with its occurrence number among the rows above.

For a list with the user ids "u1", "u2" and "u1", the keys are "u1" with occurrence 0, "u2" with occurrence 0 and "u1" with occurrence 1, and the ids are 0, 1 and 2. One limit remains: if a filter hides only the first of two rows with the same user id, the second becomes occurrence 0 and takes the id of the first. The ids are still unique, and both rows carry the same user id, so I accept that.

Counting the occurrence means scanning the rows above the requested one. I could cache the ids of all shown rows in an array and rebuild it whenever items changes. However, items is a public var, and the list given to the constructor is held by the caller as well, so the content can change without passing through filterList or publishResults. A cached array could then be stale or too short. The scan always reads the current list, and it compares only short strings for a list of accounts that a person picks from, so its cost should be negligible.

I also consider DiffUtil, which would describe the moves explicitly. It needs a reliable old list to compare with the new one, and here publishResults clears and refills items in place, while filterList adopts an object that the caller still holds. Both paths would need their own snapshots, and rows would need a content comparison on top. Correct stable ids let the existing notifyDataSetChanged calls do the job, so the two filtering paths keep their behaviour and only gain a comment on why the full notification is enough.

The starting accounts get their ids in the init block, in the order of initialAccountList. That gives the unfiltered starting list the ids 0, 1, 2 and so on, which are the values it reports today. It also makes the numbering independent of which rows RecyclerView asks about first. A single pass with a small counter per user id is enough there, so construction does not need the scan for every row. The map has to be declared before the init block, because Kotlin runs property initialisers and init blocks in source order.

Users who were not in the starting list can still arrive, since filterList accepts any ArrayList of User. They get the next free number when their row is first asked for, so in the three-user example an unknown "u9" would get 3. Because the key is built from the id string, a different User object with the same id keeps the row id as well. UserListDialogFragment constructs the adapter with its userlist and calls filterList(filteredList), and both calls keep their present form.

Two smaller points follow. Today getItemId answers for any position, even one past the end of the list, while reading items there would throw. I return RecyclerView.NO_ID for such positions, which is the library's own way of saying that there is no id and which the map never hands out, since its numbers start at 0. The other point is threading: the Filter does its search off the UI thread, so the plain HashMap must be used only from the UI thread, and its comment says so.

A test should pin down the identity and not merely the numbers. It should build the adapter with three users, record the id of the second, call filterList with only that user, and expect the same id at position 0. It should then restore the full list and expect all three original ids. Further cases are a list with a repeated user id, where all ids must differ, a user first introduced through filterList, whose id must not match any earlier one, and the positions -1 and items.size, which must both give NO_ID. The path through getFilter deserves the same check, once its results are published.

@@ -3,7 +3,8 @@
  * user's id to the sendUserIds callback. A copy of the starting list is kept in
  * initialAccountList, and every filter pass searches that copy. The filter's results are copied
  * into items, which is what the RecyclerView displays. filterList instead swaps items for a
- * different list object.
+ * different list object. Row ids belong to users and not to places in the list, so a user keeps
+ * the same id while either kind of filtering moves the row, hides it or brings it back.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -27,16 +28,43 @@
      */
     val initialAccountList: ArrayList<User> = ArrayList<User>(items)
 
+    /**
+     * The stable ids handed out so far. Entries are only added, never changed or removed, so a
+     * user who was filtered out gets the same id again on return. The map is not synchronized and
+     * must be used on the UI thread only, which rules out performFiltering.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
     init {
         setHasStableIds(true)
-    }
-
-    /**
-     * The stable id is the row index, so after filtering, an id follows a row's place in the list
-     * rather than a particular user.
+
+        // The starting accounts get the ids 0, 1, 2 and so on, in list order.
+        val timesSeen = HashMap<String, Int>()
+        for (user in initialAccountList) {
+            val occurrence = timesSeen[user.id] ?: 0
+            timesSeen[user.id] = occurrence + 1
+            rowIdFor(RowKey(user.id, occurrence))
+        }
+    }
+
+    /**
+     * The stable id follows the user and not the row's place in the list, so the RecyclerView can
+     * recognise the same user before and after filtering. A position outside the shown items has
+     * no id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        if (position !in items.indices) {
+            return RecyclerView.NO_ID
+        }
+        return rowIdFor(getRowKey(position))
+    }
+
+    /**
+     * Returns the id already given to this key, or hands out the next free one. The map never
+     * shrinks, so its size is always an unused id.
+     */
+    private fun rowIdFor(key: RowKey): Long {
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
     }
 
     private val accountFilter = object : Filter() {
@@ -67,6 +95,8 @@
                 // it, so items is changed only here, on the UI thread.
                 items.clear()
                 items.addAll(results.values as ArrayList<User>)
+                // The row ids follow the users, so a full notification is enough for the
+                // RecyclerView to match each remaining user with that user's previous row.
                 notifyDataSetChanged()
             }
         }
@@ -83,6 +113,21 @@
         return items.size
     }
 
+    /**
+     * Builds the key of a shown row by counting the rows above it that have the same user id. It
+     * reads items on every call, because items can be changed or replaced from outside.
+     */
+    private fun getRowKey(position: Int): RowKey {
+        val userId = items[position].id
+        var occurrence = 0
+        for (index in 0 until position) {
+            if (items[index].id == userId) {
+                occurrence++
+            }
+        }
+        return RowKey(userId, occurrence)
+    }
+
     fun getItem(position: Int): User {
         return items[position]
     }
@@ -104,6 +149,13 @@
         val item = items[position]
         holder.bind(item, item.isSelected)
     }
+
+    /**
+     * Identifies a row by its user. The occurrence is 0 for the first row with this userId and one
+     * higher for each further row with the same userId, because stable ids must be unique within
+     * the list even if a user id repeats.
+     */
+    private data class RowKey(val userId: String, val occurrence: Int)
 
     inner class UserViewHolder(val binding: FragmentUserListDialogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -136,6 +188,9 @@
         // was, so the next filter pass still searches the original accounts.
         items = filterlist
 
+        // A user known from an earlier list keeps the same row id, even if filterlist holds another
+        // User object with that user id. A user seen for the first time gets the next free row id.
+
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged()
